The logo tests check the splash and the upgrade service only against windows that lie clearly before, around or after today. Nothing pins down the day boundaries. A logo whose window ends today should still be shown and kept. A logo that ended yesterday should be dropped. When every stored logo has ended, the service should empty the table and the splash should get no image. The steps that read the splash width and run the service to completion are also written inline, which makes further cases awkward to add.

Each test in this class starts from an empty logo table. It stores a handful of logos through `storeLogo` and then watches what `AndroidLogoActivity`, `SplashLoader` and `LogoUpgradeService` do with them. Every stored bitmap is two pixels high and differs only in width. So the width of the splash background tells which logo was chosen. The first test reads that width by building the activity, finding `R.id.sub_module_logo` and casting its background to `BitmapDrawable`. It then starts the upgrade service and polls `isStoppedBySelf` up to 100 times, 50 ms apart, before asserting that the service stopped.

The existing cases use windows with a margin on both sides. Logos 2 and 3 run from `day(-1)` to `day(1)`. Logo 9 ended at `day(-2)` and logo 8 starts at `day(2)`. The second test does store a single-day window, `day(0)` to `day(0)`, and its comment says that window includes now. But that logo is only read back through the provider by its id and then deleted. It never reaches the splash or the upgrade service. The two decisions most likely to go wrong in date code are therefore untested: whether a window ending today still counts as valid, and whether a window ending yesterday counts as ended.

The class header and the first test's comments state the contract plainly. The splash shows the highest version valid today, and the service deletes logos whose window has ended. A test should hold both halves at the edge of today. If a window ending today were dropped, a logo meant for a single day would vanish from the splash on the morning it is supposed to appear. If a window ending yesterday were kept, expired artwork would linger for a day.

The first new case stores logo 2 (width 3) from `day(-5)` to `day(5)` and logo 6 (width 7) from `day(0)` to `day(0)`. Both are valid today, and 6 is the higher version, so the splash width must be 7. After the service runs, neither window has ended. The table must still hold 2 rows, `getLogoVersion` must still give 6, and a fresh splash must still be 7 wide. Under the present tests, a service that treated "ends today" as already ended would pass everything. Under the new case it would leave 1 row and a version of 2, and the case fails.

The second new case stores only logos that have ended: logo 5 from `day(-3)` to `day(-1)` and logo 7 from `day(-10)` to `day(-7)`. Before the service runs, the table holds 2 rows and the reported version is 7. That matches the existing remark that the version is the highest stored even when that logo has expired. After the service runs, both must be gone, because ending yesterday is already past. `loadSplashImage` must then return null. The second existing test already establishes that null is the answer for an empty table. So the new case asks only that the service really empties the table, and that nothing stale is served afterwards.

I deliberately check `getLogoVersion` in the all-expired case only before the service runs. What the loader reports for an empty table is not stated anywhere in this class. Pinning it down would guess at behaviour rather than test a stated contract. The null splash image for an empty table is stated, so that is the check I make after the service.

To add these cases without copying the activity and service steps twice more, I pull them into two static helpers next to `storeLogo` and `storedLogos`. `splashWidth` builds the activity and returns the background bitmap width. `runUpgradeService` builds and starts the service, keeps the same 100 × 50 ms polling loop, and asserts `isStoppedBySelf` at the end. So every caller still fails when the service never stops. The first test then calls these helpers where it used to spell the steps out. Its assertions keep the same values, 5 for the splash width and 3 rows with version 8 after the service. No check is dropped or loosened.

I could have made the helper return the `ServiceController` and leave the stop assertion to each test. But every test that runs the service needs the stop check before it can trust the row count. Otherwise a slow service could leave rows that look like kept logos. Putting the assertion inside the helper keeps that guard from being forgotten. `runUpgradeService` declares `InterruptedException` for `Thread.sleep`. The tests that call it already declare `throws Exception`, so nothing else changes.

I also considered widening the first test with more logos at the boundaries instead of adding separate cases. But that test already carries a precise story about four logos and the row id of the first insert. Mixing boundary logos into it would change its counts and its "version falls to 8" explanation. Separate tests keep each failure readable and leave the existing assertions exactly as they are.

In the first new case, checking the splash a second time after the service runs matters. It shows that the service did not merely keep the row but left the logo in a state the splash still reads. Building a second activity in the same test is fine under Robolectric. The helper builds a fresh one each time rather than reusing a destroyed instance.

The widths are chosen so no two logos in the same test share one: 3 and 7 in the first case, 3 and 5 in the second. The splash assertion can then name the logo without doubt, as the header comment promises. Versions are distinct in every case too, so the "highest version" rule always has a single answer.

`day(0)` and the other offsets rest on `System.currentTimeMillis()`. A run that crosses midnight between storing and checking could shift "today" by one day. The existing tests share that exposure, and these windows are at least one whole day wide, so I accept it as the file already does. The class header gets a sentence saying that the tests now also hold the edges of today, and the comments inside each new case state the expected reading of each window. The helper comment keeps the polling numbers already stated in the first test.

No new imports are needed. `ServiceController`, `BitmapDrawable`, `Robolectric`, `shadowOf` and `assertNull` are already imported and used in the same way. The helpers call only what the first test already called.

@@ -3,7 +3,8 @@
  * width together with a version and a yyyyMMdd validity window. AndroidLogoActivity and
  * SplashLoader then read the stored logos, and LogoUpgradeService deletes those whose window has
  * ended. Because only the bitmap width differs between logos, the width of the splash background
- * tells which stored logo is shown.
+ * tells which stored logo is shown. The tests also hold the edges of today: a window that ends
+ * today is still shown and kept, while one that ended yesterday is dropped by the service.
  */
 package com.evtanix.plat.android;
 
@@ -68,6 +69,25 @@
         return n;
     }
 
+    /** Builds the splash activity and returns its background width, which names the logo shown. */
+    static int splashWidth() {
+        AndroidLogoActivity logo = Robolectric.buildActivity(AndroidLogoActivity.class).create().get();
+        BitmapDrawable splash = (BitmapDrawable) logo.findViewById(R.id.sub_module_logo).getBackground();
+        return splash.getBitmap().getWidth();
+    }
+
+    /**
+     * Starts the upgrade service and polls up to 100 times, 50 ms apart, until it stops itself,
+     * then checks that it did.
+     */
+    static void runUpgradeService() throws InterruptedException {
+        ServiceController<LogoUpgradeService> service = Robolectric.buildService(LogoUpgradeService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void theSplashShowsTheNewestLogoValidTodayAndTheUpgradeServiceDropsExpiredOnes() throws Exception {
         // Logos 2 and 3 (widths 3 and 5) are valid today, 9 ended two days ago and 8 starts in two
@@ -81,22 +101,32 @@
         // The version reported is the highest stored, 9, even though that logo has expired.
         assertEquals(9, SplashLoader.getInstance().getLogoVersion());
 
-        AndroidLogoActivity logo = Robolectric.buildActivity(AndroidLogoActivity.class).create().get();
-        BitmapDrawable splash = (BitmapDrawable) logo.findViewById(R.id.sub_module_logo).getBackground();
         // Width 5 is logo 3, the highest version valid today, since 9 has ended and 8 has not
         // begun.
-        assertEquals(5, splash.getBitmap().getWidth());
+        assertEquals(5, splashWidth());
 
-        ServiceController<LogoUpgradeService> service = Robolectric.buildService(LogoUpgradeService.class).create().startCommand(0, 1);
-        // Polls up to 100 times, 50 ms apart, until the service stops itself.
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        runUpgradeService();
         // Four stored minus the one that ended leaves 3. The version falls to 8, so a logo not yet
         // begun is kept.
         assertEquals("the logo that ended two days ago is gone", 3, storedLogos());
         assertEquals(8, SplashLoader.getInstance().getLogoVersion());
+    }
+
+    @Test
+    public void aLogoEndingTodayIsStillShownAndSurvivesTheUpgradeService() throws Exception {
+        // Logo 2 (width 3) runs from five days ago to five days ahead; logo 6 (width 7) is valid
+        // for today only.
+        storeLogo(2, day(-5), day(5), 3);
+        storeLogo(6, day(0), day(0), 7);
+        // The single-day window includes now, so the higher version 6 is shown.
+        assertEquals(7, splashWidth());
+
+        runUpgradeService();
+        // A window ending today has not ended yet, so both logos are kept, the version stays 6
+        // and the splash still shows logo 6.
+        assertEquals(2, storedLogos());
+        assertEquals(6, SplashLoader.getInstance().getLogoVersion());
+        assertEquals(7, splashWidth());
     }
 
     @Test
@@ -122,4 +152,19 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void whenEveryLogoHasEndedTheUpgradeServiceEmptiesTheTableAndNoSplashIsGiven() throws Exception {
+        // Logo 5 ended yesterday and logo 7 ended a week ago; neither is valid today.
+        storeLogo(5, day(-3), day(-1), 3);
+        storeLogo(7, day(-10), day(-7), 5);
+        assertEquals(2, storedLogos());
+        // Until the service runs, the version reported is the highest stored, expired or not.
+        assertEquals(7, SplashLoader.getInstance().getLogoVersion());
+
+        runUpgradeService();
+        // Ending yesterday is already past, so both logos are dropped and nothing is left to show.
+        assertEquals(0, storedLogos());
+        assertNull(SplashLoader.getInstance().loadSplashImage(RuntimeEnvironment.getApplication()));
+    }
 }
